The help screen only ever shows the first page of answers. The page number is fixed at 1, so any questions the server keeps on later pages can never be reached, and nothing on screen says more exist. Add a tappable "加载更多" line under the answers that fetches the next page and appends it below the rows already shown. Hide the line once a page comes back empty. A failed request should leave the page number where it was, so tapping again retries that page. The first page, the phone line and the dialer must keep working as they do now.

Today the screen sends one request, 20022, from doQuery, and `curpage` is documented as never changing. Both "currentPage" and "isEmpty" carry its value, so every request asks for page 1. onSucceed parses the reply with `JsonParse.getAnswerPage` and hands the list to initData. initData clears `mLinearLayout` and rebuilds one LayoutAnswerView per answer. The endpoint is clearly paged, since it takes a current page. Anything past the first page is simply unreachable, and the user cannot tell the list is incomplete.

I want paging driven from this screen, with the request format left exactly as it is. The server may rely on "isEmpty" mirroring the page number, so I keep sending `curpage` in both fields and "W" as the type. The only difference the server sees is that `curpage` can now be 2, 3 and so on. That is just the value the existing "currentPage" field was meant to carry.

For the trigger, the code suggests two options. One is a scroll listener on whatever scrolling container the layout wraps around `mLinearLayout`. The other is a plain tap target. I can't rely on the layout's container type from here, and a scroll listener would need an id this screen doesn't reference. So I build a TextView in code during initView, centred, with padding scaled by display density, and give it `this` as its click listener. That matches how `title_left_btn` and `mtext_phone` are wired. Gravity becomes a new import.

The footer has no resource id, so it can't be a `case` in the onClick switch. I compare `v == mLoadMore` before the switch and call doQuery from there. The existing cases for the back button and the dialer stay untouched.

Page bookkeeping follows one rule: `curpage` is the page the next request asks for. It advances only after a page actually brings answers back. If the request fails, or the status code is empty, `curpage` keeps its value and the next tap asks for the same page again. That gives retry for free without any separate state. A reply with an empty list sets `hasMore` to false and leaves `curpage` alone.

The header comment already states the empty-list rule: an empty answer list leaves the current views in place. I keep that for every page and extend it only in that the footer goes away.

Rendering has to tell the first page from later ones. When `curpage` is 1, initData still does what it does now: it clears the container, sets the phone text from the first answer, and adds a row per answer. Later pages go through a new appendData. It adds rows below the existing ones and never touches the phone line, which stays tied to the first page's first answer.

The footer must stay the last child, so appendData first removes it. A helper then puts it back at the end only while `hasMore` holds and at least one answer row exists. removeView on a view that isn't a child does nothing, so the helper can be called after any successful reply. That includes the first one, after initData's `removeAllViews` has already dropped the footer.

`answerVos` used to be replaced by each reply. It now collects everything loaded so far. The first page is copied into a fresh ArrayList, because I can't be sure the list `getAnswerPage` returns accepts `addAll`. Later pages are appended to it. Nothing reads this field for rendering; the rows come from the list passed to initData or appendData. I update its comment to say so. I also rewrite the `curpage` javadoc and the file header, since "curpage stays 1" would no longer be true.

Double taps are the main edge case. showProgress probably blocks input, but I won't rely on that. A `loading` flag makes doQuery return early while a request is in flight. onSucceed, onFail and onError each clear it next to their existing hideProgress call. The comment in doQuery saying the indicator is hidden by whichever callback fires stays accurate.

Without that guard, two quick taps would both send the same `curpage`. Both replies would append, duplicating a page. With the flag, the second tap does nothing until the first reply lands.

An example. Suppose the first reply holds 10 answers and a non-empty status code. Today the 10 rows are shown and that's the end. With the new code the same 10 rows and the same phone number appear, `curpage` becomes 2, and the footer sits under the tenth row. A tap sends "currentPage" = "2" and "isEmpty" = "2". If 10 more come back, they land between the tenth row and the footer, `answerVos` holds 20, and `curpage` becomes 3.

If page 3 then returns an empty list, `hasMore` turns false, the footer disappears, and `curpage` stays 3. If page 3 fails instead, the footer stays, `curpage` stays 3, and the next tap asks for page 3 again.

If the very first reply is empty, nothing is drawn, just as now. The footer is not added either, because the container has no rows. If that first request fails outright, there is still no footer and no retry, which is the same as today. A retry on first load would be a separate concern.

The status-code check is deliberately unchanged: any non-empty code is accepted. Tightening it would need knowledge of the server's success value, which this screen doesn't have.

A test should pin down several things. The first page renders exactly as before, including the phone text. A second successful page appends rows after the first page's rows, with the footer last. An empty page removes the footer and stops further requests. A failure leaves the page number as it was, so the next request repeats it. And "currentPage" and "isEmpty" always carry the same value.

@@ -1,15 +1,19 @@
 /*
- * Loads a help page of answers on creation and shows each one as a LayoutAnswerView, with a phone
- * line taken from the first answer. curpage stays 1 and is sent as both "currentPage" and
- * "isEmpty" in request 20022. The reply is accepted whenever its status code is non-empty,
- * whatever that code's value; an empty answer list leaves the current views in place. Tapping the
- * phone line opens the dialer with that number.
+ * Loads the first help page of answers on creation and shows each one as a LayoutAnswerView, with
+ * a phone line taken from the first answer. A "加载更多" line under the answers requests the next
+ * page through request 20022, sending curpage as both "currentPage" and "isEmpty", and appends its
+ * answers below the ones already shown. The reply is accepted whenever its status code is
+ * non-empty, whatever that code's value; an empty answer list leaves the current views in place and
+ * hides the load-more line, as there is nothing further to fetch. A failed request keeps curpage,
+ * so tapping the line again retries the same page. Tapping the phone line opens the dialer with
+ * that number.
  */
 package com.sellerel.eshop;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,11 +44,24 @@
     private TextView title_text_tv,title_left_btn;
     private TextView mtext_phone;
     /**
-     * Never changed here, so only the first page is requested.
+     * The page the next request asks for; it moves on only after a page brings answers back.
      */
     private int curpage=1;
     /**
-     * Replaced by each successful reply; rendering uses the list passed to initData.
+     * Cleared once a page comes back without answers.
+     */
+    private boolean hasMore=true;
+    /**
+     * Set while request 20022 is in flight so repeated taps do not ask for the same page twice.
+     */
+    private boolean loading=false;
+    /**
+     * Tap target under the answers that asks for the next page.
+     */
+    private TextView mLoadMore;
+    /**
+     * Every answer loaded so far, first page first; rendering uses the lists passed to initData
+     * and appendData.
      */
     private List<AnswerVo> answerVos = new ArrayList<>();
 
@@ -67,10 +84,21 @@
 
         title_left_btn.setOnClickListener(this);
         mtext_phone.setOnClickListener(this);
+
+        mLoadMore = new TextView(this);
+        mLoadMore.setText("加载更多");
+        mLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadMore.setPadding(padding, padding, padding, padding);
+        mLoadMore.setOnClickListener(this);
     }
 
     @Override
     public void doQuery() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The indicator is hidden by onSucceed, onFail or onError, whichever comes back.
         showProgress();
         Map<String, String> params = okHttpModel.getMap();
@@ -83,13 +111,24 @@
     @Override
     public void onSucceed(JSONObject object, int id, CommonalityModel commonality) {
         hideProgress();
+        loading = false;
         // The status code is only checked for being non-empty, not for a particular value, before
         // the answers are parsed.
         if (object != null && commonality != null && !Utility.isEmpty(commonality.getStatusCode())) {
-            answerVos = JsonParse.getAnswerPage(object);
-            if(answerVos!=null&&answerVos.size()>0){
-                initData(answerVos);
+            List<AnswerVo> page = JsonParse.getAnswerPage(object);
+            if(page!=null&&page.size()>0){
+                if (curpage == 1) {
+                    answerVos = new ArrayList<>(page);
+                    initData(page);
+                } else {
+                    answerVos.addAll(page);
+                    appendData(page);
+                }
+                curpage++;
+            } else {
+                hasMore = false;
             }
+            updateLoadMore();
         }
     }
 
@@ -105,8 +144,35 @@
         }
     }
 
+    /**
+     * Adds a later page below the answers already shown, keeping the phone line from the first
+     * page. The load-more line is taken off first so the new rows stay above it.
+     */
+    public void appendData(List<AnswerVo> page) {
+        mLinearLayout.removeView(mLoadMore);
+        for (AnswerVo answerVo : page) {
+            mLinearLayout.addView(new LayoutAnswerView(this, answerVo));
+        }
+    }
+
+    /**
+     * Keeps the load-more line as the last row while further pages may exist and answers are
+     * shown, and drops it otherwise.
+     */
+    private void updateLoadMore() {
+        mLinearLayout.removeView(mLoadMore);
+        if (hasMore && mLinearLayout.getChildCount() > 0) {
+            mLinearLayout.addView(mLoadMore);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mLoadMore) {
+            // Asks for curpage, which still names the page after the last one shown.
+            doQuery();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left_btn:
                 closeCurrentActivity();
@@ -124,10 +190,12 @@
     @Override
     public void onFail() {
         hideProgress();
+        loading = false;
     }
 
     @Override
     public void onError(Exception e) {
         hideProgress();
+        loading = false;
     }
 }
